The school picker splits schools into "nearby" and "other" only once, about 1.2 seconds after the screen opens. If the location fix comes later than that, every school stays under "other" for the rest of the visit, even though the coordinates arrive a moment afterwards. This is common on a cold start or indoors, and it defeats the point of the nearby list. When a usable fix arrives after the list has loaded, the two groups should be rebuilt from the new position. The search view and the user's current selection must not be disturbed.

Today the location receiver only stores what it is sent. `onReceive` copies the "Longitude" and "Latitude" extras into `Longitude` and `Latituda` and logs them. Its own doc comment says it does not re-split the lists. The actual split happens once, inside the success callback of `getSchoolDatas`, which runs from a handler post delayed by 1200 ms. For each school, that loop starts from a distance of 20000.0. It asks `MyDataUtils.getDistance` only when both stored coordinates are non-zero, and puts the school in `data1` when the result is at or below `LOCATIN_METER` (10000), otherwise in `data3`.

That is where the gap comes from. If `LocationService` has not broadcast a fix within those 1200 ms, both coordinates are still 0. Every school gets the 20000 default and lands in `data3`. Because `data1` is empty, the same block hides `near_school_tv` and also sets `issue_locationListview` to GONE. Nothing afterwards reruns that code, so a fix arriving at 1.5 s or 3 s changes the two fields and nothing else. The user sees no nearby schools at all.

I want the split to become something that can run more than once. I will pull the distance loop, the title and list visibility, and the two adapter notifications out of the callback into a private method, `splitSchools`. It clears `data1` and `data3` first, so a second run rebuilds the groups instead of appending duplicates. The callback keeps only what belongs to the initial load: making `listviews` visible when `allDatas` is non-empty. It then marks the list as loaded and calls the new method.

The receiver calls the same method, but under three conditions. The first is that the schools have been loaded, which a new boolean `schoolsLoaded` tracks. It is set only in the success path, right before the first split. The second is that the new fix has both coordinates non-zero. The third is that the fix differs from what was stored.

Each condition has a reason. Before loading, `allDatas` is empty and the delayed request will do the split anyway. The JSON loop can throw part-way through. In that case the existing comment promises that the schools added so far are left unsplit, and since `schoolsLoaded` is never set, the receiver will not quietly split them either. A zero coordinate is what the split itself treats as "no fix", so re-splitting on it would only push every nearby school back into `data3`. The coordinates are still stored exactly as before, because that is the current behaviour. Finally, the service probably broadcasts repeatedly with the same position. Comparing against the previous values avoids clearing and rebuilding both lists on every repeat.

One alternative the code itself suggests is simply lengthening the 1200 ms delay. That only moves the race and makes every user wait longer for the spinner. Another is to hold back the whole request until the first broadcast arrives. That would leave the list empty forever on a device with location disabled, whereas the present fallback of putting everything under "other" is sensible. Re-splitting on arrival keeps the quick first render and still corrects it once a position is known.

Visibility needs one change in the extracted method. The original block sets `issue_locationListview` and `issue_otherListview` to GONE when their group is empty, but its else branches only make the titles visible. That was harmless when the split ran once. With a re-split, though, a list hidden at load time would stay hidden even after it gained rows. So the else branches now also set the list itself to VISIBLE. On the first split this is probably a no-op, since the layout most likely declares those lists visible.

I deliberately leave `listviews.setVisibility(View.VISIBLE)` out of the shared method. The search watcher hides `listviews` while the box has text and shows `issue_searchListview` instead. If a fix arrived mid-search and the re-split forced `listviews` visible, both the search results and the grouped lists would show at once. With that call kept in the load path only, a re-split during a search updates the hidden lists quietly. They appear correctly once the box is cleared.

The selection survives a re-split without extra work. The check flags live on the `School` objects that `allDatas`, `data1` and `data3` all share, and `nowCheckSchool` is a reference to one of those objects. If the checked school moves from "other" to "nearby", it keeps its flag and shows as checked in its new group. At most one school is checked, so the one-selection rule still holds. The click handlers index into `data1` and `data3` by the row id after the adapters have been notified, so positions stay consistent with what is drawn. The receiver is registered without a handler, so it probably runs on the main thread, like the HTTP callback, and touching the views and adapters from it is safe.

Here is a concrete case. A school lies 3500 m from the device, and the fix arrives two seconds after the screen opens. Today the 1200 ms split sees 0 and 0, uses 20000 > 10000, and puts the school in `data3`. `data1` is empty, so the nearby title and list are hidden, and the later fix changes nothing on screen. With the change, the first render is the same. When the broadcast arrives, `schoolsLoaded` is true, both coordinates are non-zero and they differ from 0. `splitSchools` then computes 3500 ≤ 10000, moves the school into `data1`, and shows both `near_school_tv` and `issue_locationListview`. If that was the only school, it also hides the "other" title and list. A second broadcast with the same coordinates fails the changed test and leaves the lists alone.

Several comments must change to stay true. The file header should say a later fix re-splits. The coordinate fields' comment should name the split method as the reader of the 0 convention instead of `getSchoolDatas`. The receiver's doc comment currently says the opposite of the new behaviour. The comment on the 1200 ms post should say that schools stay in "other" only until a fix comes in. The comment on the JSON loop about a partial list never being split remains accurate.

A test should pin down four things. First, a fix delivered after a successful load moves a school inside 10000 m into `data1` and makes the nearby list visible. Second, a repeated identical fix and a fix with a zero coordinate both leave `data1` and `data3` untouched. Third, a fix delivered after a load that hit a `JSONException` does not split anything. Fourth, a re-split while the search box has text keeps `listviews` hidden and keeps the checked school checked.

@@ -3,7 +3,8 @@
  * schools, with a search box that filters by name or by initials. onCreate registers a receiver
  * for "locationAction" broadcasts, starts LocationService and builds the UI. After 1200 ms it
  * fetches the schools into allDatas and splits them into data1 and data3 using the last
- * coordinates the receiver stored. Taps set the check flag on the shared School objects and
+ * coordinates the receiver stored; a later fix with new coordinates splits them again. Taps set
+ * the check flag on the shared School objects and
  * remember nowCheckSchool. The right bar button then either binds the school on the server and
  * opens StudentLoginActivity (logged in), or caches it and opens MenuActivity.
  */
@@ -102,7 +103,7 @@
      */
     School nowCheckSchool;
     /**
-     * Both coordinates start at 0 and only the receiver changes them; getSchoolDatas reads 0 in
+     * Both coordinates start at 0 and only the receiver changes them; splitSchools reads 0 in
      * either one as having no location fix yet.
      */
     private double Longitude = 0;//经度 当前位置
@@ -125,8 +126,15 @@
     SchoolListAdapter adapter3;//其他适配器
 
     /**
-     * Only stores the coordinates; it does not re-split the lists, so a fix that arrives after
-     * getSchoolDatas has run does not move any school.
+     * Set once the school list has been loaded and split for the first time; from then on a new
+     * location fix re-splits allDatas into data1 and data3.
+     */
+    private boolean schoolsLoaded = false;
+
+    /**
+     * Stores the coordinates and, once the schools are loaded, re-splits the lists when a usable
+     * fix with new coordinates arrives, so a fix that comes after getSchoolDatas has run still
+     * moves nearby schools into data1.
      */
     private BroadcastReceiver locationBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -134,10 +142,18 @@
             // The filter registers only this action, so the check just guards against anything
             // else reaching the receiver.
             if (intent.getAction().equals("locationAction")) {
-                Longitude = intent.getDoubleExtra("Longitude", 0);//经度
-                Latituda = intent.getDoubleExtra("Latitude", 0);//纬度
+                double newLongitude = intent.getDoubleExtra("Longitude", 0);//经度
+                double newLatitude = intent.getDoubleExtra("Latitude", 0);//纬度
+                boolean changed = newLongitude != Longitude || newLatitude != Latituda;
+                Longitude = newLongitude;
+                Latituda = newLatitude;
                 Log.v("asum", "经度 " + Longitude);
                 Log.v("asum", "纬度 " + Latituda);
+                // A fix with a 0 coordinate or the same position as before leaves the lists as
+                // they are.
+                if (schoolsLoaded && changed && Longitude != 0 && Latituda != 0) {
+                    splitSchools();
+                }
             }
         }
     };
@@ -279,8 +295,9 @@
         // Attaches the search watcher before the schools are loaded; typing earlier searches an
         // empty allDatas and finds nothing.
         set_eSearch_TextChanged();
-        // The 1200 ms delay gives LocationService time to broadcast a fix before the split; if
-        // none has arrived, every school lands in the other list.
+        // The 1200 ms delay gives LocationService time to broadcast a fix before the first split;
+        // if none has arrived, every school lands in the other list until a fix comes in and the
+        // receiver splits the lists again.
         UIUtils.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -357,45 +374,9 @@
                                 }
                                 if (allDatas.size() > 0) {
                                     listviews.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < allDatas.size(); i++) {
-                                        double lat1 = allDatas.get(i).getLat();
-                                        double lng1 = allDatas.get(i).getLng();
-                                        // The default of 20000 exceeds LOCATIN_METER, so without a
-                                        // fix a school goes to data3. Example: with no fix, 20000
-                                        // > 10000 puts it in data3; with a fix and a getDistance
-                                        // result of 3500 it goes to data1.
-                                        double distance = 20000.0;
-                                        if (Latituda != 0 && Longitude != 0) {
-                                            distance = MyDataUtils.getDistance(lat1, lng1, Latituda, Longitude);
-                                        }
-                                        if (distance <= LOCATIN_METER) {
-                                            data1.add(allDatas.get(i));
-                                        } else {
-                                            data3.add(allDatas.get(i));
-                                        }
-                                    }
-
-
                                 }
-
-                                // An empty group hides both its title and its list, so no bare
-                                // header is shown.
-                                if (data1.size() == 0) {
-                                    near_school_tv.setVisibility(View.GONE);
-                                    issue_locationListview.setVisibility(View.GONE);
-                                } else {
-                                    near_school_tv.setVisibility(View.VISIBLE);
-                                }
-                                if (data3.size() == 0) {
-                                    other_school_tv.setVisibility(View.GONE);
-                                    issue_otherListview.setVisibility(View.GONE);
-                                } else {
-                                    other_school_tv.setVisibility(View.VISIBLE);
-                                }
-
-
-                                adapter1.notifyDataSetChanged();
-                                adapter3.notifyDataSetChanged();
+                                schoolsLoaded = true;
+                                splitSchools();
 
 
                             } else {
@@ -410,6 +391,53 @@
                     }
                 }
         );
+    }
+
+    /**
+     * 按距离划分附近学校和其他学校
+     */
+    private void splitSchools() {
+        // Rebuilds both groups from allDatas; check flags live on the shared School objects, so
+        // the selected school stays checked even if it moves to the other group.
+        data1.clear();
+        data3.clear();
+        for (int i = 0; i < allDatas.size(); i++) {
+            double lat1 = allDatas.get(i).getLat();
+            double lng1 = allDatas.get(i).getLng();
+            // The default of 20000 exceeds LOCATIN_METER, so without a
+            // fix a school goes to data3. Example: with no fix, 20000
+            // > 10000 puts it in data3; with a fix and a getDistance
+            // result of 3500 it goes to data1.
+            double distance = 20000.0;
+            if (Latituda != 0 && Longitude != 0) {
+                distance = MyDataUtils.getDistance(lat1, lng1, Latituda, Longitude);
+            }
+            if (distance <= LOCATIN_METER) {
+                data1.add(allDatas.get(i));
+            } else {
+                data3.add(allDatas.get(i));
+            }
+        }
+
+        // An empty group hides both its title and its list, so no bare
+        // header is shown; a group that gains schools shows both again.
+        if (data1.size() == 0) {
+            near_school_tv.setVisibility(View.GONE);
+            issue_locationListview.setVisibility(View.GONE);
+        } else {
+            near_school_tv.setVisibility(View.VISIBLE);
+            issue_locationListview.setVisibility(View.VISIBLE);
+        }
+        if (data3.size() == 0) {
+            other_school_tv.setVisibility(View.GONE);
+            issue_otherListview.setVisibility(View.GONE);
+        } else {
+            other_school_tv.setVisibility(View.VISIBLE);
+            issue_otherListview.setVisibility(View.VISIBLE);
+        }
+
+        adapter1.notifyDataSetChanged();
+        adapter3.notifyDataSetChanged();
     }
 
     /**
